The breaking-news slider adapter takes its headlines once, when it is built, and offers no way to show a newer set. A screen that receives fresh breaking news has to build another adapter, which throws away every card even if only one story changed. Let the owner of an existing adapter hand it a new list through a public updateHeadlines method. Stories present in both lists should keep their cards, and only new, gone, moved or reworded ones should change on screen. After an update, tapping a card must still open the story it shows.

The adapter is handed its list of Docs at construction, next to the category name, and nothing afterwards lets its owner offer another one. Breaking news is the content most likely to change while a screen is open, so this is an odd place to be fixed for life. BudgetListingAdapter builds one with bean.sliderList, the context, a position, the mixed news list and the category name. For a newer set of headlines, its only route through this class is to build another adapter and attach that.

A replacement adapter means every card is thrown away and bound again, and the slider probably jumps back to its start. What I want is one public method, updateHeadlines, that takes the new list and tells the RecyclerView exactly what differs. The constructor stays as it is, so the existing call compiles and behaves as before, and a caller that never updates sees no new behaviour from the method.

The simplest version would store the new list and call notifyDataSetChanged. That works, but it declares every row invalid, which is most of the cost I am trying to avoid. DiffUtil comes with the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Slider lists are probably short, so computing the difference on the calling thread should be cheap enough, and it keeps the method synchronous.

Two documents count as the same story when they share a non-empty mID. The tap handler already treats a null or empty mID as a document that cannot be opened, so I use the same notion here: without an ID there is nothing reliable to match on, and such a card is removed and inserted afresh. Matching those by headline instead would risk tying together two unrelated entries with equal text. For matched stories the content check compares mHeadline, because that is the text a card displays. A reworded headline therefore rebinds its card, while a change in any other field leaves the view alone. Such a change is not lost, since the tap hands over the current list.

The tap handler is what makes this more than a new method. Today the listener captures the position passed to onBindViewHolder and uses it both to check the ID and as the clickPostion extra. That is sound only as long as a card never shifts without being bound again. Insert and move notifications do precisely that: they shift cards and deliberately skip the rebind.

Take a slider showing stories A, B and C, and an update to N, A, B, C. The difference is a single insertion at 0, so C keeps its view and its listener, bound at position 2. With the captured position, tapping C would look up index 2 in the new list, which is B, and would send 2 to NewsDetailsActivity, opening the wrong story. Asking the holder for its adapter position at tap time gives 3, which is where C sits in the list that goes to GlobalList. With no update at all, the third card still sends 2, as it does now.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION when the holder no longer stands for an item, for instance when a card is tapped while it is animating away, or when a full refresh has not been laid out yet. Indexing the list with that value would throw, so the handler returns early and the tap does nothing. That is the right result for a story that has just left the list, and a second tap works after a full refresh.

How the list is replaced matters as well. On a tap the adapter gives its own list object to GlobalList, and the details screen probably reads from there by index. If I cleared and refilled that object, an open details screen could find different stories under its feet. So the method points the field at the new list and leaves the old object untouched. The difference is computed before the swap and dispatched after it, so the adapter already answers from the new list when the notifications arrive.

A caller may also modify the very list it passed in at construction and hand it back. Comparing that list with itself would report no differences and leave stale cards on screen. When the two references are equal I fall back to notifyDataSetChanged: the previous contents are gone, so a full refresh is the only honest answer. The new list must not be null, and the method belongs on the main thread like any other adapter notification; its comment says both.

A test should pin the notifications first: A, B, C to N, A, B, C gives one insertion at 0 and no change events, and rewording B alone gives one change at 1. It should also check that an entry with an empty ID is replaced and not matched, and that passing the same list object triggers a full refresh. The most valuable case binds C at 2, updates the list, taps C without a rebind and expects clickPostion to be 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorex.zalrira.android.activity.R;
@@ -40,6 +42,22 @@
         mPostion = pos;
         mFeedMixList = mMixList;
         mCategoryName = catName;
+    }
+
+    /**
+     * Shows newList in place of the current headlines, touching only the cards that differ. Call it
+     * on the main thread. The list must not be null.
+     */
+    public void updateHeadlines(@NonNull ArrayList<Docs> newList) {
+        if (newList == videosList) {
+            // The caller changed the shown list itself, so there are no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HeadlineDiffCallback(videosList, newList));
+        // The list is swapped, not refilled, because GlobalList may still hold the old one.
+        videosList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,15 +88,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // An update can move a card without binding it again, so the position is read
+                    // at tap time. A card that has just left the list ignores the tap.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // A card whose document has a null or empty ID ignores the tap and opens
                     // nothing.
-                    if(videosList.get(position).mID != null && !videosList.get(position).mID.isEmpty()) {
+                    if(videosList.get(clickedPosition).mID != null && !videosList.get(clickedPosition).mID.isEmpty()) {
                         // The list is stored before the intent is built, because clickPostion
                         // below is an index into this same list. For example, tapping the third
                         // card sends 2.
                         GlobalList.getInstance().setData(videosList);
                         Intent intent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                        intent.putExtra("clickPostion", position);
+                        intent.putExtra("clickPostion", clickedPosition);
                         intent.putExtra("category_name", mCategoryName);
                         // Both category extras carry the same name.
                         intent.putExtra("category_name_en", mCategoryName);
@@ -111,6 +136,42 @@
     }
 
     /**
+     * Compares the shown headlines with their replacements, matching cards by document ID.
+     */
+    private static class HeadlineDiffCallback extends DiffUtil.Callback {
+        private final List<Docs> oldList;
+        private final List<Docs> newList;
+
+        HeadlineDiffCallback(List<Docs> oldList, List<Docs> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Documents without an ID cannot be matched, so their cards are always replaced.
+            String oldId = oldList.get(oldPosition).mID;
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newList.get(newPosition).mID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The headline is the only text a card shows.
+            return TextUtils.equals(oldList.get(oldPosition).mHeadline, newList.get(newPosition).mHeadline);
+        }
+    }
+
+    /**
      * Caches the headline text and its card, so binding a row does not repeat the view lookups.
      */
     public class ViewHolderRow extends RecyclerView.ViewHolder {
